A TopDomestic destination carries its type, area, city, state, country and distance only as separate raw values, so every screen that wants a descriptive line under the destination name must assemble that text itself. Blank or repeated place names then easily reach the user. Each destination should offer one ready subtitle: the type, then the location from narrowest to broadest, then the distance in kilometres with one decimal. Missing pieces, repeated places and the destination's own name should be left out. What is read from or written to JSON must stay the same.

TopDomestic describes one destination with its location, type and distance, but it has no text that a list row could show under the name. The class body holds only the nested Id class, which pairs an id with a name. Anyone who wants to show "City · Goa, India · 12.3 km" has to know which fields are optional, which may be empty and in what order they belong.

The data makes that assembly easy to get wrong. The class comment says that subTypeName defaults to an empty string and that the other optional fields default to null, so a plain join can leave a stray separator or the word "null" on the screen. Area, city, state and country all share the Id shape, and nothing in Id says whether its name is blank. A destination that is itself a city will probably carry its own name again in the city field, so the row would repeat its title.

I want a single public property, subtitle, built from three private parts: typeText, locationText and distanceText. Each part is null when it has nothing to say, and subtitle joins whatever remains with a middle dot. If all three are null, the result is an empty string, which a view can use to hide the line. Keeping the parts private leaves callers with one thing to depend on.

The alternative is to format this in each screen or in the mapping code. I know that ClayNpcResponseMapperKt builds TopDomestic and that DomesticDestinationsRepositoryImpl turns an NpcServiceResult into its own entity, so there are several places where the rules could drift apart. Putting them beside the fields gives one definition. That entity probably needs to carry the subtitle before a screen behind the repository can show it, which is separate work and still has to be checked.

All the new properties are computed by getters and have no backing field. This matters because Gson works on fields: the subtitle neither appears in serialized output nor is expected in a response. It also matters because Gson can create an object without running its constructor when there is no no-argument one, in which case a value initialised in the class body would never be set. The constructor parameters do not change, so existing construction keeps compiling, and equals and copy still see only the constructor values.

Take a destination named "Candolim" with typeName "City", an empty subTypeName, no area, city "Candolim", state "Goa", country "India" and distanceKm 12.34. At present a caller gets those separate values and no text. With the new property, typeText falls back to "City", locationText skips the city because it equals the destination name, and distanceText rounds to one decimal. In an English locale the subtitle is "City · Goa, India · 12.3 km".

A rougher case is "Baga" with subTypeName "Beach", an area whose name is a single space, city "Goa", state "goa", country "India" and distanceKm 0.0. The blank area yields a null label and disappears, and the state is dropped because places are compared without regard to case. The distance is below MIN_DISTANCE_KM, so it is omitted too. The subtitle is "Beach · Goa, India". Comparing names this way also collapses a city and state that genuinely share a name, which I accept because the repetition tells the user little.

The distance threshold is 0.1 km. A missing numeric field ends up as 0.0 after Gson parsing, and "0.0 km" would look like a fact when it is really an absent value. The cost is that a real distance under 0.1 km is hidden as well. The number follows the default locale, so the decimal separator suits the user, while the "km" symbol is fixed. I leave the hotel count and the nightly price out, because the first needs translated plural wording and the second needs a currency to be meaningful.

Tests should pin down both examples with a fixed default locale, the empty string when type, location and distance are all absent, and a distance of exactly 0.1, which must be shown. Another should serialize a destination with Gson and confirm that no subtitle key appears. I rely on the declared non-null type of name in both classes; a response that omits it would break that promise, and the getter would then fail when it trims the name.

@@ -2,6 +2,7 @@
 
 import com.zaltavia.mobile.contracts.models.npc.models.TopAreaEntity
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class NpcServiceResult(
     @SerializedName("topDomestic")
@@ -13,6 +14,9 @@
      * One destination with its location, hotel count, distance and average nightly price. Area,
      * city, state and country share the Id shape. averagePricePerNight defaults to 0.0,
      * subTypeName to an empty string, and the other optional fields to null.
+     *
+     * The subtitle is display text derived from these fields. It is computed on each read and has
+     * no backing field, so it is not part of the JSON.
      */
     data class TopDomestic(
         @SerializedName("id")
@@ -54,12 +58,52 @@
         @SerializedName("averagePricePerNight")
         val averagePricePerNight: Double = 0.0
     ) {
+        /**
+         * Line to show under the name, such as "City · Goa, India · 12.3 km". Parts without a
+         * value are left out; the text is empty when there are none.
+         */
+        val subtitle: String
+            get() = listOfNotNull(typeText, locationText, distanceText)
+                .joinToString(SUBTITLE_SEPARATOR)
+
+        private val typeText: String?
+            get() = listOf(subTypeName, typeName).firstOrNull { !it.isNullOrBlank() }?.trim()
+
+        // Narrowest place first, without the destination's own name and without repeats.
+        private val locationText: String?
+            get() {
+                val ownName = name.trim()
+                val places = mutableListOf<String>()
+                listOfNotNull(area?.label, city?.label, state?.label, country?.label)
+                    .filterNot { it.equals(ownName, ignoreCase = true) }
+                    .forEach { place ->
+                        if (places.none { it.equals(place, ignoreCase = true) }) places.add(place)
+                    }
+                return places.joinToString(LOCATION_SEPARATOR).takeIf { it.isNotEmpty() }
+            }
+
+        private val distanceText: String?
+            get() = distanceKm.takeIf { it >= MIN_DISTANCE_KM }
+                ?.let { String.format(Locale.getDefault(), "%.1f km", it) }
+
         data class Id(
             @SerializedName("id")
             val id: Int,
             @SerializedName("name")
             val name: String
-        )
+        ) {
+            /** The trimmed name, or null when it is blank. */
+            internal val label: String?
+                get() = name.trim().takeIf { it.isNotEmpty() }
+        }
+
+        companion object {
+            private const val SUBTITLE_SEPARATOR = " · "
+            private const val LOCATION_SEPARATOR = ", "
+
+            // A missing distance is read as 0.0, so anything shorter than this is not shown.
+            private const val MIN_DISTANCE_KM = 0.1
+        }
     }
 
     companion object {
